The screen tests can tell whether some text appears on a list or screen, but not where it is, and they cannot act on it. To open a review or press a button, each test writes its own loop over the list's children, checks their texts, works out the row position and fires the click. Shared support should let a test find the row or text view that shows a given text and click it. It should make clear when nothing matched, and leave the looper settled afterwards as the other helpers do.

Today the support class gives three kinds of help for reading screens. `texts(View)` walks a view tree and joins the text of every visible TextView, one per line. `rows(ListView)` does the same for every row the adapter produces, headers and footers included. `idleUntil` runs the main looper until a condition holds. All of these answer only "is this text somewhere on screen". None of them says which row or which view holds the text, so a test that wants to go further has nothing to start from.

The review tests already show the cost. After waiting until the list's texts contain "See you there", a test loops over `list.getChildAt(i)` and calls `texts` on each child to find the matching row. That loop, plus the work of turning a child index into an adapter position and firing an item click, would have to be copied into every screen test that opens a row. The position is easy to get wrong: a child index is not an adapter position once the list has scrolled, and header rows shift positions too.

I want a small set of helpers next to `texts` and `rows` that use the same matching rule: a view matches when the joined text of its visible TextViews contains the wanted string. Using `texts` as the test keeps the helpers consistent with what the existing assertions already check. If `texts` of a laid-out row contains a string, `childWith` finds that row under exactly the same rule.

For lists there are two questions, and I keep them apart. `rowIndex` asks the adapter. It runs the same loop as `rows`, building each row with `getView(i, null, list)`, and returns the first position whose texts contain the string, or -1. It works whether or not the list has been laid out. `childWith` asks the laid-out children instead and returns the first matching child, or null. That is what a click needs, because `performItemClick` wants the real row view.

`clickRow` builds on `childWith`. It computes the adapter position as `list.getFirstVisiblePosition()` plus the child's index from `indexOfChild`, and calls `performItemClick` with that position and `getItemIdAtPosition(position)`. This is the same call a user's tap produces, so the screen's item click listener runs with correct arguments. Headers are handled, since `getFirstVisiblePosition` and the header-wrapping adapter count them. After the click it idles the main looper once, matching how `idleUntil` ends, so any started activity or posted work has settled.

If no row matches, `clickRow` returns false and clicks nothing. I considered throwing there, but the rest of the class never fails on its own. `idleUntil` returns quietly after its 500 rounds and leaves the judgement to the test. Returning a boolean keeps that style and still lets a test write an assertion with its own message.

Not every target is a list row. A reply or delete button inside a review screen is found by its label. `textView(View, String)` walks the tree the way `texts` does. It skips anything not VISIBLE, returns the first TextView whose text contains the string, and otherwise recurses into ViewGroup children. `clickText` finds that view, calls `performClick` on it and idles the main looper. It returns false when nothing was found. I return whether a view was found, not what `performClick` returned, because a view with no listener is still a real click target for the test's purposes.

Here is an example. Take a list with one header whose adapter rows show "Great stay / See you there" at position 2. Today `texts(list)` contains "See you there", and that is all a test can learn without its own loop. With the helpers, `rowIndex(list, "See you there")` gives 2. If the list is scrolled so the first visible position is 1, `childWith` finds that row as child 1, and `clickRow` clicks position 1 + 1 = 2 with that position's item id. For a text nothing shows, `rowIndex` gives -1, `childWith` gives null, and `clickRow` and `clickText` give false without touching the screen.

Nothing existing changes. `texts`, `rows`, `idleUntil`, `call` and `start` keep their signatures and results, so current assertions behave as before. The class comment, which lists what the support provides, is extended to mention finding and clicking by text. A test should pin down that `rowIndex` counts header rows in its position and returns -1 on a miss. It should also check that `clickRow` reaches the list's item click listener with the adapter position rather than the child index, and that a hidden TextView is never matched by `textView`.

@@ -26,7 +26,8 @@
 
 /**
  * Shared setup of the library screen tests: the stand-in server, the library pointed at it, a
- * session the server issued, and the main looper run until a call is answered.
+ * session the server issued, the main looper run until a call is answered, and the rows and
+ * views that show a given text found and clicked.
  */
 public final class ScreenTestSupport {
     public static RewardsServer server;
@@ -75,6 +76,16 @@
         return sb.toString();
     }
 
+    /** The adapter position of the first row whose texts contain text, or -1 if none does. */
+    public static int rowIndex(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Runs the main looper until done holds (loopj answers there), for at most ten seconds. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -82,6 +93,31 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first laid-out child of the list whose texts contain text, or null if none does. */
+    public static View childWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first laid-out row whose texts contain text, as a tap on it would, and runs the
+     * main looper. Returns false, clicking nothing, if no such row is laid out.
+     */
+    public static boolean clickRow(ListView list, String text) {
+        View row = childWith(list, text);
+        if (row == null) {
+            return false;
+        }
+        int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** The texts of every TextView under the view, one a line. */
@@ -100,4 +136,37 @@
         }
         return sb.toString();
     }
+
+    /** The first shown TextView under the view whose text contains text, or null if none does. */
+    public static TextView textView(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the first shown TextView under the view whose text contains text and runs the main
+     * looper. Returns false, clicking nothing, if no such view is shown.
+     */
+    public static boolean clickText(View v, String text) {
+        TextView found = textView(v, text);
+        if (found == null) {
+            return false;
+        }
+        found.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
